The transaction interface hands back its activity, repository type and opening mode as bare one-character String codes such as "A", "3" or "R". Every caller has to keep its own copy of those letters, remember to compare them with equals, and work out for itself which modes count as read-only. The letter "R" even means different things in the type and in the opening mode. Callers need a typed, self-describing view of these three values alongside the existing string getters. The existing getters and the deprecated aliases must keep working unchanged.

Today getActivity, getType and getOpeningMode each take a name argument and return a String. The only description of what that String may contain lives in the javadoc lists: "A" or "I" for the activity, "2", "3" or "R" for the repository type, and "N", "O", "C", "X" or "R" for the opening mode. The getProp comment adds a warning that these codes must be compared with equals and not ==. That warning is the clearest sign of the weakness. The interface returns raw codes and leaves every caller to decode them.

Decoding by hand has three problems. The first is that the letters get copied into caller code, where nothing checks them. A typo such as "0" instead of "O" compiles and quietly never matches. The second is that "R" is overloaded: it means Reference Repository from getType and a refreshing transaction from getOpeningMode. A caller who stores both in String variables can mix them up with no warning. The third is that the idea of read-only is spread over two codes, "N" and "O", so every caller asking whether the database is writable has to rebuild that rule.

The fix I want is one typed value per code family. I will declare three enums nested in the interface: TransactionActivity, TransactionType and OpeningMode. Each constant holds its code and has a getCode accessor, and each enum has a static fromCode that maps a code back to a constant. Having separate enums for the type and the opening mode settles the "R" ambiguity, because REFERENCE_REPOSITORY and REFRESH are different types and cannot be compared by mistake. OpeningMode also gets isReadOnly, which is true for READ_ONLY_NO_UPDATE and READ_ONLY. Those are exactly the two entries the javadoc marks "opening mode = Read-Only".

Next to each string getter I will add a default method that calls it and converts the result: getTransactionActivity, getTransactionType and getTransactionOpeningMode. Each takes the same name argument as the getter it wraps and passes it through untouched. I am not guessing anything about what that argument means; I only reuse it. I considered making these abstract methods instead. That would force MegaTransactionProxy, which implements this interface, to add three new methods, and any other implementation would stop compiling. Default methods keep every implementation valid and put the conversion in one place. They need Java 8 or later, which the build probably targets already. That still has to be confirmed before merging.

I also considered changing the return types of the existing getters, or of the deprecated activity, type and openMode methods, to the new enums. That would break the proxy, which declares activity with a String return type and builds it on getActivity. It would also break every caller that stores the result in a String. The string getters therefore stay exactly as they are. The typed view is an addition, not a replacement.

The hardest question is what fromCode does with a code it does not know. The codes come from the repository at run time, and a newer server could report a letter the enum does not list. Throwing IllegalArgumentException would turn a harmless new code into a failure in any caller that asks for the typed value. So fromCode returns null when the code is null or unrecognised. The javadoc of the enum method and of each default method says so, so callers know to expect it. I am not adding an UNKNOWN constant. It would have no code of its own, and getCode would then have nothing meaningful to return.

Matching is exact and case-sensitive, through equals on the stored code. I deliberately do not trim or change case. The javadoc gives the codes as exact letters, and loosening the match would hide a server or caller bug instead of exposing it. An input of "r" therefore maps to null rather than to REFRESH.

Here are two example inputs. Suppose getOpeningMode returns the String "O". Under the present lines, a caller who writes mode == "O" gets true only if both strings happen to be the same interned instance, and a caller who wants to know about writability must write "N".equals(mode) || "O".equals(mode). Under the new lines, getTransactionOpeningMode returns OpeningMode.READ_ONLY, and its isReadOnly returns true. For "X" it returns NONE, with isReadOnly false. Now suppose getType returns "R". Today that is the same String as a refreshing opening mode. With the new lines, getTransactionType returns TransactionType.REFERENCE_REPOSITORY, which cannot equal OpeningMode.REFRESH.

A code of "Z" from any of the three getters gives null from the matching typed method. Callers that never touch the new methods see no difference. The string getters, the deprecated aliases and their return values are unchanged.

Comments also need attention. The class javadoc gains a short paragraph saying that these three values come as codes and have typed equivalents. Each of the three getters gets an @return line naming the possible codes and linking to its enum. The getProp comment currently ends by telling callers to compare with equals. That is still true, but it is no longer the only advice, so it now also points to the typed getters. The deprecation notes on activity, type and openMode say "Use" the string getter. I extend them to mention the typed alternative too, so that someone migrating off the deprecated names finds it.

The deprecated openMode describes "R" somewhat differently from getOpeningMode. I leave that description alone, because the enum only names the code and does not settle its wording. I name the constant REFRESH, following the current getter's javadoc.

Inside the nested enums, a plain {@link #getActivity(String)} would be looked up in the enum before the interface. So those links are written as MegaTransaction#getActivity(String) and so on. The enum accessor getCode does not clash with the interface's getCode, because the nested enums do not implement MegaTransaction. They are only declared inside it and are implicitly public and static.

Tests should cover the following. For each enum, fromCode of every constant's getCode returns that constant again. fromCode(null) and an unknown code both return null, and a lower-case code returns null. OpeningMode.isReadOnly is true only for "N" and "O". The same letter "R" maps to REFERENCE_REPOSITORY through TransactionType and to REFRESH through OpeningMode. One more test uses a small stub that implements getActivity, getType and getOpeningMode. It checks that each default method passes its argument through to the string getter unchanged and converts whatever code comes back.

No other file needs to change for this to compile. MegaTransactionProxy inherits the default methods, and its existing overrides keep their signatures and behaviour.

@@ -8,6 +8,11 @@
  * A connection to a database is performed through a transaction. A transaction is considered valid as long as the transaction has
  * not been aborted, either explicitly or by a timeout.
  * </p>
+ * <p>
+ * The activity, the repository type and the opening mode of a transaction are reported as short String codes. Each of them also
+ * has a typed equivalent ({@link TransactionActivity}, {@link TransactionType} and {@link OpeningMode}) that can be obtained with
+ * {@link #getTransactionActivity(String)}, {@link #getTransactionType(String)} and {@link #getTransactionOpeningMode(String)}.
+ * </p>
  */
 public interface MegaTransaction extends MegaCOMObject {
 
@@ -44,8 +49,21 @@
      *                                <li><b>A</b>: Active</li>
      *                                <li><b>I</b>: Inactive</li>
      *                                </ul>
+     * @return the activity code, <b>"A"</b> or <b>"I"</b>.
+     * @see #getTransactionActivity(String)
      */
     String getActivity(String openingModeActivityName);
+
+    /**
+     * Returns the status of the current transaction as a typed value.
+     *
+     * @param openingModeActivityName the opening mode activity name, as for {@link #getActivity(String)}.
+     * @return the {@link TransactionActivity} matching the code returned by {@link #getActivity(String)}, or <code>null</code> if
+     *         that code is <code>null</code> or unknown.
+     */
+    default TransactionActivity getTransactionActivity(String openingModeActivityName) {
+        return TransactionActivity.fromCode(getActivity(openingModeActivityName));
+    }
 
     /**
      * Returns the type of transaction.
@@ -56,8 +74,21 @@
      *                            <li><b>"3"</b>: Public Repository</li>
      *                            <li><b>"R"</b>: Reference Repository</li>
      *                            </ul>
+     * @return the type code, <b>"2"</b>, <b>"3"</b> or <b>"R"</b>.
+     * @see #getTransactionType(String)
      */
     String getType(String openingModeTypeName);
+
+    /**
+     * Returns the type of transaction as a typed value.
+     *
+     * @param openingModeTypeName the opening mode type name, as for {@link #getType(String)}.
+     * @return the {@link TransactionType} matching the code returned by {@link #getType(String)}, or <code>null</code> if that
+     *         code is <code>null</code> or unknown.
+     */
+    default TransactionType getTransactionType(String openingModeTypeName) {
+        return TransactionType.fromCode(getType(openingModeTypeName));
+    }
 
     /**
      * Returns the database opening mode.
@@ -71,8 +102,21 @@
      *                           <li><b>"X"</b>: No transaction associated.</li>
      *                           <li><b>"R"</b>: Transaction refreshing a recent database</li>
      *                           </ul>
+     * @return the opening mode code, <b>"N"</b>, <b>"O"</b>, <b>"C"</b>, <b>"X"</b> or <b>"R"</b>.
+     * @see #getTransactionOpeningMode(String)
      */
     String getOpeningMode(String openingModeLibName);
+
+    /**
+     * Returns the database opening mode as a typed value.
+     *
+     * @param openingModeLibName the opening mode name, as for {@link #getOpeningMode(String)}.
+     * @return the {@link OpeningMode} matching the code returned by {@link #getOpeningMode(String)}, or <code>null</code> if that
+     *         code is <code>null</code> or unknown.
+     */
+    default OpeningMode getTransactionOpeningMode(String openingModeLibName) {
+        return OpeningMode.fromCode(getOpeningMode(openingModeLibName));
+    }
 
     /**
      * Returns the date and time at which the transaction was created.
@@ -193,7 +237,8 @@
      * no typed getter. Dates read this way arrive as text, unlike getCreationDate(),
      * getLastConnectionDate() and getLastValidationDate(), which return Date. getOpeningMode,
      * getActivity and getType also return String codes such as "R" or "3"; compare them with
-     * equals, not ==.
+     * equals, not ==, or use getTransactionOpeningMode, getTransactionActivity and
+     * getTransactionType, which return the matching typed values.
      */
     String getProp(Object id);
 
@@ -242,7 +287,7 @@
      *
      * @return the transaction activity.
      *
-     * @deprecated Use {@link #getActivity(String)}
+     * @deprecated Use {@link #getActivity(String)} or {@link #getTransactionActivity(String)}
      */
     @Deprecated
     String activity(String openingModeActivityName);
@@ -252,7 +297,7 @@
      *
      * @return the transaction type.
      *
-     * @deprecated Use {@link #getType(String)}
+     * @deprecated Use {@link #getType(String)} or {@link #getTransactionType(String)}
      */
     @Deprecated
     String type(String openingModeTypeName);
@@ -271,7 +316,7 @@
      *
      * @return the transaction's open mode
      *
-     * @deprecated Use {@link #getOpeningMode(String)}
+     * @deprecated Use {@link #getOpeningMode(String)} or {@link #getTransactionOpeningMode(String)}
      */
     @Deprecated
     String openMode(String openingModeLibName);
@@ -329,4 +374,165 @@
     @Deprecated
     String hostName();
 
+    /**
+     * Activity of a transaction, as reported by {@link MegaTransaction#getActivity(String)}.
+     */
+    enum TransactionActivity {
+
+        /**
+         * Active transaction, code <b>"A"</b>.
+         */
+        ACTIVE("A"),
+
+        /**
+         * Inactive transaction, code <b>"I"</b>.
+         */
+        INACTIVE("I");
+
+        private final String code;
+
+        TransactionActivity(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of this activity, as returned by {@link MegaTransaction#getActivity(String)}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the activity matching the given code.
+         *
+         * @param code the activity code, compared case-sensitively.
+         * @return the matching activity, or <code>null</code> if the code is <code>null</code> or unknown.
+         */
+        public static TransactionActivity fromCode(String code) {
+            for (TransactionActivity activity : values()) {
+                if (activity.code.equals(code)) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Repository type of a transaction, as reported by {@link MegaTransaction#getType(String)}.
+     */
+    enum TransactionType {
+
+        /**
+         * Private Repository, code <b>"2"</b>.
+         */
+        PRIVATE_REPOSITORY("2"),
+
+        /**
+         * Public Repository, code <b>"3"</b>.
+         */
+        PUBLIC_REPOSITORY("3"),
+
+        /**
+         * Reference Repository, code <b>"R"</b>.
+         */
+        REFERENCE_REPOSITORY("R");
+
+        private final String code;
+
+        TransactionType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of this type, as returned by {@link MegaTransaction#getType(String)}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type matching the given code.
+         *
+         * @param code the type code, compared case-sensitively.
+         * @return the matching type, or <code>null</code> if the code is <code>null</code> or unknown.
+         */
+        public static TransactionType fromCode(String code) {
+            for (TransactionType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Database opening mode of a transaction, as reported by {@link MegaTransaction#getOpeningMode(String)}.
+     */
+    enum OpeningMode {
+
+        /**
+         * Transaction accessing a recent database without update modification (opening mode = Read-Only), code <b>"N"</b>.
+         */
+        READ_ONLY_NO_UPDATE("N"),
+
+        /**
+         * Transaction accessing a recent database (opening mode = Read-Only), code <b>"O"</b>.
+         */
+        READ_ONLY("O"),
+
+        /**
+         * Transaction accessing a new publishing database creation, code <b>"C"</b>.
+         */
+        CREATION("C"),
+
+        /**
+         * No transaction associated, code <b>"X"</b>.
+         */
+        NONE("X"),
+
+        /**
+         * Transaction refreshing a recent database, code <b>"R"</b>.
+         */
+        REFRESH("R");
+
+        private final String code;
+
+        OpeningMode(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the code of this opening mode, as returned by {@link MegaTransaction#getOpeningMode(String)}.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Indicates whether this opening mode gives a read-only access to the database.
+         *
+         * @return <code>true</code> for {@link #READ_ONLY_NO_UPDATE} and {@link #READ_ONLY}, <code>false</code> otherwise.
+         */
+        public boolean isReadOnly() {
+            return this == READ_ONLY_NO_UPDATE || this == READ_ONLY;
+        }
+
+        /**
+         * Returns the opening mode matching the given code.
+         *
+         * @param code the opening mode code, compared case-sensitively.
+         * @return the matching opening mode, or <code>null</code> if the code is <code>null</code> or unknown.
+         */
+        public static OpeningMode fromCode(String code) {
+            for (OpeningMode mode : values()) {
+                if (mode.code.equals(code)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
 }
